The order-hall detail list item accepts any integer as its index, but only 0 to 3 mean anything. Today any other value, such as 4 or -1, is quietly treated like index 3. The item then draws the fourth section a second time, under the same composition key and with the 16 spacing. A wrong index from a list builder therefore shows duplicated content instead of failing where the mistake was made. Indexes 0 to 3 should keep working exactly as now. Any other value should be refused as soon as the item is created, with a message that names the bad index.

The class takes an `OrderHallDetail` and an `index`. In `a`, it switches on `this.index` to choose which section of the detail to draw. Cases 0, 1 and 2 each build an `OrderHallDetailContent` with their own section number and group key. The `default` branch builds section 3 with the key -1590358456. The field comment says the same: indexes 0–2 pick their own branch, and any other value falls to the default, which draws section 3. Index 3 has no case of its own and only works because it lands in that catch-all.

That catch-all is the weakness. The list code builds four items with indexes 0, 1, 2 and 3, so the valid range is exactly those four numbers. Suppose a builder passes 4, perhaps because a section was added on the list side but not here, or because of an off-by-one. The constructor accepts it. Later, when the item is composed, it falls into `default` and draws section 3 again, with key -1590358456, padding `af.e_2.a(16.0f)` and shape `af.e_2.a(16.0f)`. A negative index such as -1 does the same. The screen then shows a duplicated block with the same group key as the real fourth item, and nothing points back to the bad index. Because the item is built long before it is drawn, the wrong number is far from any visible effect.

The fix is to make the accepted range explicit and fail early. The constructor checks that `i` is between 0 and 3 inclusive. If not, it throws `IllegalArgumentException` with the message "index must be 0..3: " followed by the value. The check goes before the fields are assigned, so no half-valid item exists. Failing in the constructor means the exception comes from the line that built the item with the wrong number, not from somewhere deep inside a composition pass.

Inside `a`, index 3 gets its own `case 3:` label in place of the current `default:`. Its body stays unchanged: it still casts the scope, calls `e5.m_2.e`, checks the skip flags and draws section 3 with key -1590358456 and spacing 16. The switch still needs a `default`, because the method must return or throw on every path. The new default throws `IllegalStateException` with the same wording, using `this.index`. Once the constructor guard exists this branch cannot be reached. I still prefer an explicit throw to letting some valid case absorb unknown values, because absorbing them is the behaviour I am removing.

I considered two other options. One is to clamp the index into 0..3, which would keep today's silent substitution, just with a different wrong answer. The other is to check only in `a`, which would report the problem at draw time, where the call site is lost. Both miss the point. A constructor check plus an exhaustive switch follows the shape of the code as it is: four real sections, one per index.

Take index 2. Today it reaches `case 2` and draws section 2 with key 1991128927 and spacing 10. After the change the constructor accepts it and the path through `a` is the same. Index 3 today reaches `default` and draws section 3 with key -1590358456. After the change it reaches `case 3` with identical arguments, so the four items the list builds behave as before. Index 4 today is accepted and draws a second copy of section 3. After the change, constructing the item throws `IllegalArgumentException` with "index must be 0..3: 4". Index -1 likewise produces "index must be 0..3: -1".

The comments have to follow the code. The field comment on `index` no longer describes a fall-through to section 3. It now says that indexes 0–3 each pick their own branch and section, and that the constructor rejects any other value. The header comment gets one sentence noting that an index outside 0–3 is rejected when the item is built. Its remark that index 2 uses 10 and the others use 16 stays true, since the spacing values do not change.

A test should build the item with each of 0, 1, 2 and 3 and confirm the constructor accepts them and that `index` holds the value passed. It should build with 4 and with -1 and assert `IllegalArgumentException` with the index in the message. If composition can be driven in a test harness, it is also worth confirming that index 3 still produces section 3. That would guard against the explicit case being mislabelled when the default goes away.

@@ -3,7 +3,7 @@
  * branch passes the scope to e5.m_2.e, checks the skip flags, and otherwise calls ap.e2_2.a with
  * an OrderHallDetailContent of the matching section. That content is placed in a full-width
  * modifier. The branches differ only in their slot key and spacing value: index 2 uses 10, the
- * others 16.
+ * others 16. An index outside 0–3 is rejected when the item is built.
  */
 package app.order.ui2;
 
@@ -11,13 +11,16 @@
 
 public final class OrderHallDetailItems implements d5.o_2 {
     /**
-     * Indexes 0–2 pick their own branch; any other value falls to the default, which draws section
-     * 3.
+     * Indexes 0–3 each pick their own branch and section; the constructor rejects any other
+     * value.
      */
     public final int index;
     public final OrderHallDetail detail;
 
     public OrderHallDetailItems(OrderHallDetail orderHallDetail, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be 0..3: " + i);
+        }
         this.index = i;
         this.detail = orderHallDetail;
     }
@@ -61,7 +64,7 @@
                     ap.e2_2.a(a.a_2.aw(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), af.e_2.a(10.0f)), af.e_2.a(10.0f), bl.v_2.e, 0L, 0.0f, 0, null, ba.f_2.b(1991128927, new OrderHallDetailContent(this.detail, 2), composer3), composer3, 12779904, 88);
                 }
                 return p4.r_2.a;
-            default:
+            case 3:
                 androidx.compose.foundation.lazy.a_2 scope24 = (androidx.compose.foundation.lazy.a_2) obj;
                 as.p_2 composer4 = (as.p_2) obj2;
                 e5.m_2.e("$this$item", scope24);
@@ -71,6 +74,8 @@
                     ap.e2_2.a(a.a_2.aw(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), af.e_2.a(16.0f)), af.e_2.a(16.0f), bl.v_2.e, 0L, 0.0f, 0, null, ba.f_2.b(-1590358456, new OrderHallDetailContent(this.detail, 3), composer4), composer4, 12779904, 88);
                 }
                 return p4.r_2.a;
+            default:
+                throw new IllegalStateException("index must be 0..3: " + this.index);
         }
     }
 }
